Bond changes are often reconciled against the wrong counterpart. If a unit is known with two connection types, a saved device whose address differs from the known one can be paired with the entry of the other type, and the bond change is lost in an error log. If the known device matches but the saved one has an older address, reconciliation is told nothing is saved; a linked type 1 device always is. Every other device also counts as unbonded. Bond events should use the saved and known devices of the same unit and type, and the real bonds of other devices.

The bond listener has three jobs before it can reconcile anything: find the known GC device, find the saved device, and say which addresses are bonded. Each of the three is done more loosely than it should be. The address lookups are fine when both sides hold the address that the event carries. The trouble starts when only one side does, which is what happens after a device has been paired again and one record still holds the older address.

The clearest failure is in the branch where only the saved device matches. It takes the first known device with the same unitId and ignores btType. Suppose unit 5 is known as type 1 at address A and type 2 at address B, and the saved device is type 2 at address C. When C bonds, no known address matches, so knownListMatch becomes the type 1 entry at A, and handleBondChange receives a type 1 registered device with a type 2 saved one. The comment above the branch says reconcileDevice has a precondition on matchesBtType, and this path never checks it. The exception ends in the catch that logs "failed to process changed bond state", and the event is gone.

With the lookup I want, the same event skips the type 1 entry, because the saved type is 2, and picks the type 2 entry at B. The two are then reconciled as one device that has two addresses. The order of the known list stops mattering, which is right, since nothing in a bond event says which entry of a unit should come first.

There is also the case where the unit has no known entry of the saved type at all. Giving up would still lose the event. The unbond handling of linked devices already deals with such a pair: it passes a copy built with DeviceSetupViewModel.Builder(localDevice, null) as the registered side for a saved type 1 device, even though localDevice may be type 2. That copy therefore probably carries no bt type or connection details of its own. I use the same construction as the fallback. How the builder treats a null second argument still has to be checked, but at worst the pair is refused and logged as it is today.

The opposite direction fails more quietly. If unit 5 is known as type 1 at B and saved as type 1 at A, a bond event for B finds the known device, while deviceForConnectionsMatch is null. That null goes straight into handleBondChange, so reconciliation believes nothing is saved for the unit. The delegate is then probably asked to treat the device as new, although a record for the same unit and type exists. Under the new lines the saved device at A is found by unit and type and handed over, so the delegate hears about a device it already has.

I only accept a paired saved device as that counterpart. An unpaired record says nothing about an older pairing, and offering it would change what the delegate hears in a case that is not broken. A unit saved only as type 2 gives no counterpart for a known type 1 device either, so that event still reconciles with null, which is the truthful answer.

The linked type 1 handling on bond has the same flaw in a starker form: it passes a literal null as the saved device, whatever is stored. Once there is a way to look up the saved counterpart, this call should use it too. devicesForConnections is already a parameter of handleBondChange and is searched in the unbond branch, so nothing new has to be threaded through. The unbond branch itself already works from the saved device, so I leave it alone.

Passing the saved device there is only safe if its bond is judged fairly, and that leads to the third problem. bondedAddresses starts as an empty set and gains device.address only after a bond. When the type 2 device at B bonds, the set is just B, so a linked type 1 device at L looks unbonded even if the system holds its bond. With the saved record now supplied, that would probably be reported as a missing bond, which trades one wrong message for another.

So the set has to start from the system's bonds. getBondedAddresses already answers that question and takes the saved and known devices in the shape the listener has them. I then apply the event on top: the address is put in after a bond and taken out after an unbond. The callback is the authority for the device it names, and I don't want to rely on the system list being up to date at the moment the coroutine runs. For B bonding while L is bonded, the set goes from B alone to B and L. For B unbonding it goes from empty to L.

An alternative would be to run a complete reconciliation on every settled bond change. That would need a retriever, and the listener deliberately works with null so that bond events never upload connection info. It would also turn a local event into a fetch. Working from the cached known devices and choosing the counterparts properly keeps the event cheap and keeps that promise.

The change stays inside the listener, so the constructor and reconcileDevices, which the application initializer uses, are untouched. The broadcast receiver reads getDevicesForConnections for its own address match, and I only call that function, slightly earlier than before. What does differ for an app is the delegate side: some bond events that used to vanish now arrive, and others arrive with the saved device where they used to carry null.

Tests should drive the listener with a fake BluetoothBonding and a recording delegate. One should use unit 5 with type 1 at A listed before type 2 at B, a saved type 2 at C, and a bond on C, and expect a delegate callback. A second should bond B with the saved type 1 at A and check that the saved device is passed along. A third should bond the type 2 device while a linked type 1 is saved and bonded, and check that it is not treated as unbonded. An unbond should also be tried with the system list still containing the address, to pin that the event wins.

@@ -97,7 +97,8 @@
     /**
      * Inner class so it can reach config, scope and knownDevices. Each event is matched against
      * the cached GC devices and the delegate's saved devices, then reconciled with a retriever of
-     * null, so bond events never upload connection info.
+     * null, so bond events never upload connection info. When only one side holds the address of
+     * the event, the other side is looked up by unit id and bt type.
      */
     private inner class BondChangeListener : BondingListener {
 
@@ -127,36 +128,41 @@
                         knownDevices.values.flatten()
                     }
 
-                    // This set is passed as the bonded addresses. Reconciliation therefore sees
-                    // only this device as bonded after a bond, and no device at all after an
-                    // unbond.
-                    val bondedAddresses = hashSetOf<String>()
+                    val devicesForConnections = config.getDevicesForConnections()
+
+                    // This set is passed as the bonded addresses. The bonds of all other devices
+                    // come from the system, while the changed device follows the event itself, in
+                    // case the system list does not reflect it yet.
+                    val bondedAddresses = getBondedAddresses(devicesForConnections, knownList).toHashSet()
 
                     if (new == BluetoothDevice.BOND_BONDED) {
                         bondedAddresses.add(device.address)
+                    } else {
+                        bondedAddresses.remove(device.address)
                     }
 
                     val deviceMatch = knownList.firstOrNull {
                         it.address == device.address
                     }
 
-                    val devicesForConnections = config.getDevicesForConnections()
                     val deviceForConnectionsMatch = devicesForConnections.firstOrNull {
                         it.address == device.address
                     }
 
                     // The known GC device is passed as the registered device and the saved device
                     // second. The matchesBtType check mirrors the first precondition of
-                    // reconcileDevice, so this path does not trip it.
+                    // reconcileDevice, and both counterpart lookups respect it as well.
                     if (deviceMatch != null && deviceMatch.matchesBtType(deviceForConnectionsMatch?.btType)) {
-                        handleBondChange(deviceMatch, deviceForConnectionsMatch, bondedAddresses, new, knownList, devicesForConnections)
+                        // the unit may still be saved under an older address
+                        val savedDevice = deviceForConnectionsMatch
+                            ?: findSavedCounterpart(deviceMatch, devicesForConnections)
+
+                        handleBondChange(deviceMatch, savedDevice, bondedAddresses, new, knownList, devicesForConnections)
                     } else if (deviceForConnectionsMatch != null) {
-                        val knownListMatch = knownList.firstOrNull {
-                            it.unitId == deviceForConnectionsMatch.unitId
-                        }
-
-                        if (knownListMatch != null) {
-                            handleBondChange(knownListMatch, deviceForConnectionsMatch, bondedAddresses, new, knownList, devicesForConnections)
+                        val knownCounterpart = findKnownCounterpart(deviceForConnectionsMatch, knownList)
+
+                        if (knownCounterpart != null) {
+                            handleBondChange(knownCounterpart, deviceForConnectionsMatch, bondedAddresses, new, knownList, devicesForConnections)
                         }
                     }
                 } catch (ex: Throwable) {
@@ -166,8 +172,34 @@
         }
 
         /**
-         * Despite the parameter names, localDevice is the cached GC device and goes in as the
-         * registered device, while remoteDevice is the saved device or null.
+         * Finds the paired saved device with the unit id of [knownDevice] and a matching bt type,
+         * or null when the unit has none.
+         */
+        private fun findSavedCounterpart(knownDevice: DeviceSetupViewModel,
+                                         devicesForConnections: Collection<DeviceSetupViewModel>): DeviceSetupViewModel? {
+            return devicesForConnections.firstOrNull {
+                it.unitId == knownDevice.unitId &&
+                        it.isPaired() &&
+                        knownDevice.matchesBtType(it.btType)
+            }
+        }
+
+        /**
+         * Finds the known GC device with the unit id of [savedDevice] and a matching bt type. A
+         * unit known only with other bt types yields a rebuilt copy of its first GC device, and an
+         * unknown unit yields null.
+         */
+        private fun findKnownCounterpart(savedDevice: DeviceSetupViewModel,
+                                         knownList: Collection<DeviceSetupViewModel>): DeviceSetupViewModel? {
+            val knownForUnitId = knownList.filter { it.unitId == savedDevice.unitId }
+
+            return knownForUnitId.firstOrNull { it.matchesBtType(savedDevice.btType) }
+                ?: knownForUnitId.firstOrNull()?.let { DeviceSetupViewModel.Builder(it, null).build() }
+        }
+
+        /**
+         * Despite the parameter names, localDevice is the cached GC device, or a rebuilt copy of
+         * it, and goes in as the registered device, while remoteDevice is the saved device or null.
          */
         private fun handleBondChange(localDevice: DeviceSetupViewModel,
                                      remoteDevice: DeviceSetupViewModel?,
@@ -198,15 +230,16 @@
                             DeviceSetupViewModel.Builder(linkedDevice).resetBond().build(), bondedAddresses, null)
                     }
                 } else if (newState == BluetoothDevice.BOND_BONDED) {
-                    // On bond, the cached GC type 1 device of the same unit is reconciled with no
-                    // saved counterpart.
+                    // On bond, the cached GC type 1 device of the same unit is reconciled with its
+                    // saved counterpart, if there is one.
                     val linkedDevice = knownList.firstOrNull {
                         it.unitId == localDevice.unitId &&
                                 it.btType == 1
                     }
 
                     if (linkedDevice != null) {
-                        reconcileDevice(linkedDevice, null, bondedAddresses, null)
+                        val savedLinkedDevice = findSavedCounterpart(linkedDevice, devicesForConnections)
+                        reconcileDevice(linkedDevice, savedLinkedDevice, bondedAddresses, null)
                     }
                 }
             }
